Every showGreeting method (01 through 38) takes a greetings array and ignores it. Each one always prints the fixed line "Hello", whatever the caller passes, so a caller that hands over its own greetings gets none of them back.

The methods should print the greetings they receive, one per line. When there is nothing to print, they should keep printing the existing "Hello" line: that covers a null array, an empty array, or an array holding only nulls. All thirty-eight methods must keep behaving identically, and the comments describing them must stay accurate.

Every one of the thirty-eight static methods has the same shape: a public static void taking a String[] named greetings, and a body of System.out.println("Hello"). The parameter is never read. The signature promises that the caller's greetings matter, but the output is the same for every argument. The showGreeting01 Javadoc says a null or empty array gives the same output, and that is true only because nothing is read at all. This is the defect to fix: the methods drop their input.

The wanted behaviour is for each method to print every greeting it is given, one line each, in array order. When there is nothing usable in the array, the current "Hello" line stays as the fallback. That way callers passing null or an empty array today see exactly what they see now. I also skip null elements rather than letting println(String) write the text "null". If an array holds only nulls, it counts as having nothing and falls back to "Hello". Empty strings are real elements, so they print as blank lines.

I could write the loop into showGreeting01 and have the other thirty-seven delegate to it. That would route thirty-seven public entry points through another public method, and the rest of the program could rely on any one of them. I could also repeat the loop in all thirty-eight bodies, which would recreate the problem the showGreeting38 Javadoc already warns about: any change has to be copied thirty-eight times. A single private static helper, printGreetings, is the cleaner choice. Each public body becomes one call to it, the public signatures and names stay exactly as they are, and the behaviour is defined in one place. That keeps the showGreeting20 comment, which says it behaves the same as showGreeting01, true by construction.

Some comments have to follow. The file header says the methods each print the same greeting line, which is no longer so, and I reword it. The showGreeting01 Javadoc should spell out the printing and the fallback rather than vaguely saying null and empty give the same output. The showGreeting38 Javadoc claims a change to the printed text must be repeated in all thirty-eight methods, which becomes false once they share the helper. The inline note in showGreeting01 about System.out going to the system log under the System.out tag belongs to the code that actually prints, so it moves into the helper.

The helper uses a boolean to track whether anything was printed. It skips the loop entirely when greetings is null, and prints "Hello" at the end if nothing went out. It uses only System.out.println, which is already used throughout, and the enhanced for loop, so no import is needed. onCreate is unaffected. The static methods still touch no activity state, so they remain callable without an instance.

Concretely, showGreeting05(new String[]{"Hi", "Bonjour"}) prints the single line "Hello" today. With the change it prints "Hi" and then "Bonjour". showGreeting01(null) prints "Hello" both before and after. So does showGreeting30(new String[0]). showGreeting12(new String[]{null, "Hey"}) prints "Hello" today and prints only "Hey" afterwards. showGreeting12(new String[]{null}) prints "Hello" in both cases.

I know of no callers elsewhere in the program. Anyone relying on the fixed "Hello" while passing a non-empty array would notice the difference, but that difference is the point of the fix. Arguments of null or empty arrays produce exactly the same output as before.

A test should redirect System.out to a buffer and cover several inputs: null, an empty array, an array of only nulls, a mixed array with a null in the middle, and an array with an empty string. It should check the exact lines and their order. It should also call at least two different showGreetingNN methods, say 01 and 38, with the same input and assert identical output, so the methods cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that, when the system creates it, calls the base class setup and
  * then shows a layout as its screen. Beside that lifecycle path sit thirty-eight static methods
- * that each print the same greeting line to standard output. The static methods use no activity
+ * that each print the greetings they are given to standard output, one per line, or a default
+ * greeting line when there are none. The static methods use no activity
  * state, so they can be called whether or not an instance exists. The only order that matters is
  * inside onCreate, where the base class call comes before the content view is set.
  */
@@ -20,130 +21,145 @@
 public class GreetingActivity extends Activity {
     /**
      * Static and independent of any Activity instance, so it runs even when no such screen is
-     * open, and a null or empty array gives the same output.
+     * open. Prints each non-null greeting on its own line; a null array, an empty array or one
+     * holding only nulls prints the default Hello line instead.
      */
     public static void showGreeting01(String[] greetings){
-        // On Android, text written to System.out is sent to the system log under the System.out
-        // tag by default, not shown in the activity's views.
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting02(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting03(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting04(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting05(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting06(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting07(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting08(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting09(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting10(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting11(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting12(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting13(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting14(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting15(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting16(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting17(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting18(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting19(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     /**
      * Behaves the same as showGreeting01; only the number in the name differs.
      */
     public static void showGreeting20(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting21(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting22(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting23(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting24(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting25(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting26(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting27(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting28(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting29(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting30(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting31(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting32(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting33(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting34(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting35(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting36(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     public static void showGreeting37(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
     }
     /**
-     * The last static method in the series; a change to the printed text has to be repeated in all
-     * thirty-eight methods.
+     * The last static method in the series; all thirty-eight methods share one printing routine, so
+     * a change to the printed text or the default greeting is made in one place.
      */
     public static void showGreeting38(String[] greetings){
-        System.out.println("Hello");
+        printGreetings(greetings);
+    }
+    private static void printGreetings(String[] greetings){
+        // On Android, text written to System.out is sent to the system log under the System.out
+        // tag by default, not shown in the activity's views.
+        boolean printed = false;
+        if (greetings != null) {
+            for (String greeting : greetings) {
+                if (greeting != null) {
+                    System.out.println(greeting);
+                    printed = true;
+                }
+            }
+        }
+        if (!printed) {
+            System.out.println("Hello");
+        }
     }
     /**
      * Builds the screen when the system creates this activity. Compiling depends on app_greeting
